The share status text is picked by the ordinal of a label, and each of the seven cases carries its own copy of the same reflective call: find the method, make it accessible, invoke it with a string resource id, unwrap a failure and cast the result to String. Any correction to that sequence has to be repeated seven times, and one missed case would behave differently from the rest. The sequence should exist in one place, so that each case shows only what is particular to it. Texts, exceptions and the handling of unknown ordinals must stay as they are.

The share status text comes from a `when` over `label.ordinal` with branches 0 to 6, and every branch ends in the same way. It gets a `Method` from `c`, sets `isAccessible`, invokes the method on `context` with `id`, catches `InvocationTargetException` to throw its cause, and assigns `result as String` to `resource`. Only the class, the method name and the resource id differ from one branch to the next.

The cost is in maintenance, because nothing is wrong with the texts today. The comments that explain the sequence sit only in branch 0, so someone who reads branch 4 sees `throw e.cause!!` with no explanation. If the unwrapping or the cast ever needs to change, seven places need the same change, and the compiler does not complain when one of them is forgotten.

I therefore move the shared tail into a private function in the companion, `readShareStatusText`, which takes the resolved class, the method name, the context and the resource id, and returns a `String`. The explanatory comments move with the code they describe. Each branch then ends with one call, whose arguments, apart from the shared context, are exactly the things that distinguish it.

The function starts after the class has been resolved, and it does not take a class name. In some branches the seeds for the method name are drawn after `Class.forName`, and passing names only would move the class lookup behind those draws. Taking `c` as a `Class<*>` keeps the present order: first the class is resolved, then the method name is produced, and then the method is looked up.

The loops that build names look like another candidate, but I leave them alone. The loop in branch 1 computes `s2 + index + codec.toValue(ch) + s3`, while branch 5 uses `index xor s3.toInt()` and branch 4 subtracts three times `s3` plus the position. The arithmetic really is different in each branch, so merging the loops would mean passing a formula around. That would be harder to check than what stands there now, and it has nothing to do with the repeated invocation.

Another option is a small table from ordinal to resource id, with one generic path behind it. That does not fit either, because the branches also differ in how they arrive at the class and the method name. The `when` has to stay, and once the tail is gone it reads well enough as the place where those differences live.

With the tail extracted, the `when` can be an expression. At present `val resource: String` is declared first and every branch has to assign it. In the new form `resource` is initialised from the `when`, each branch yields the value of its call, and the `else` branch still throws `NoWhenBranchMatchedException`. The inferred type is `String`, because the function returns `String` and the throwing branch contributes no value.

All seven branches also begin with `val context = rp.context`. I read it once, right after the label is computed and before the `when`. For ordinals 0 to 6 the context is still the first thing read after the branch is chosen in all but name. For an ordinal outside that range the context is now read before the exception is thrown. `rp.context` is probably a plain property, so that extra read should have no effect that anyone could notice.

The resource ids move from a local `id` at the top of each branch into the call itself. They are probably plain integer values, so reading them slightly later makes no difference to the result. It does put the id next to the method name it is used with, and that makes it easy to check that branch 2 still uses `thirdShareStatusText` and branch 5 still uses `sixthShareStatusText`. The branches stand in the order 0, 1, 2, 3, 5, 4, 6, so this pairing is where a slip is most likely.

Take ordinal 1 as an example. Under the present lines the branch reads the context and `secondShareStatusText`, resolves the class, builds the name, invokes the method and assigns the returned text to `resource`. Under the new lines the same class, the same name and the same id reach `readShareStatusText`, which invokes the same method, and its return value becomes `resource`. If the invoked method returns "Sharing off", `resource` is "Sharing off" in both versions.

Now take ordinal 7. The present `when` matches no label and throws `NoWhenBranchMatchedException` from `else`, and the new one does the same once the context has been read. For a failure inside the invoked method, suppose it throws an `IllegalStateException` while ordinal 3 is handled. The reflective wrapper is caught and its cause is thrown in both versions, so the same `IllegalStateException` object leaves the `when`, with one more stack frame in between.

The remaining failures keep their types as well. A missing method still gives `NoSuchMethodException` from `getMethod`, which sits outside the inner `try` both now and in the function. A result of another type still fails the `String` cast. I keep `e.cause!!` as it is, including its `NullPointerException` for a wrapper without a cause, because changing what is thrown there would be a separate decision.

The context parameter is typed `Any?`, because `Method.invoke` accepts exactly that for its receiver and the function uses the object for nothing else. The function is private to the companion, so nothing changes for the classes that take a `ConnectionsScreenViewModel` in their constructors. The import of `InvocationTargetException` is still needed, now for a single `catch`.

A test should pin down the pairing of ordinal and resource id for all seven labels, since that is the part a reordering could break without a compile error. It should also check that an exception thrown by the invoked method is passed on unwrapped. Because every branch now goes through the same function, checking that for one label says something about all of them, although the ids still have to be checked one by one.

@@ -77,6 +77,35 @@
     val isHealthConnectEnabledAndActiveAlreadyLogged = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Reads one share status text by reflection: looks up the method of c that is called
+         * methodName and has a single primitive int parameter, invokes it on context with the
+         * given resource id, and casts the result to String.
+         *
+         * An unresolved method name throws NoSuchMethodException, and no failure is swallowed here.
+         */
+        private fun readShareStatusText(
+            c: Class<*>,
+            methodName: String,
+            context: Any?,
+            id: Int
+        ): String {
+            val method = c.getMethod(methodName, Int::class.javaPrimitiveType)
+            val result = try {
+                // The method is made accessible before invoke, so a member with restricted access
+                // can still be called.
+                method.isAccessible = true
+                method.invoke(context, id)
+            } catch (e: InvocationTargetException) {
+                // Unwrapping rethrows the invoked method's own exception rather than the
+                // reflective wrapper. A wrapper with no cause would throw NullPointerException
+                // here.
+                throw e.cause!!
+            }
+            // A result that is not a String fails this cast, so no text is returned for it.
+            return result as String
+        }
+
         // Runs the view-model action selected by i with the arguments in os.
         @JvmStatic
         fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -285,43 +314,25 @@
                         // the label's constants changes which text each state gets. An ordinal
                         // outside 0 to 6 throws NoWhenBranchMatchedException.
                         val label = FollowerStatusUtils.label(state)
-                        val resource: String
-                        when (label.ordinal) {
+                        val context = rp.context
+                        // Each branch resolves its own class and method name, then leaves the call
+                        // with its resource id to readShareStatusText.
+                        val resource = when (label.ordinal) {
                             0 -> {
-                                // Each branch fetches its text the same way: it resolves a class
-                                // name and a method name, looks up that method with a single
-                                // primitive int parameter, invokes it on the context with the
-                                // branch's resource id, and casts the result to String.
-                                val context = rp.context
-                                val id = ResourceIds79.firstShareStatusText
                                 // An unresolved class name throws ClassNotFoundException and an
                                 // unresolved method name throws NoSuchMethodException; both flow
                                 // to the outer catch.
                                 val c = Class.forName(
                                     StringDecoder2.decode("", (SeedProviderB.nextInt() xor 0xeb7).toShort())
                                 )
-                                val method = c.getMethod(
+                                readShareStatusText(
+                                    c,
                                     OverviewScreenKt.decode("", (SeedHolder.nextInt() xor 0x5da3).toShort()),
-                                    Int::class.javaPrimitiveType
-                                )
-                                val result = try {
-                                    // The method is made accessible before invoke, so a member
-                                    // with restricted access can still be called.
-                                    method.isAccessible = true
-                                    method.invoke(context, id)
-                                } catch (e: InvocationTargetException) {
-                                    // Unwrapping rethrows the invoked method's own exception
-                                    // rather than the reflective wrapper. A wrapper with no cause
-                                    // would throw NullPointerException here.
-                                    throw e.cause!!
-                                }
-                                // A result that is not a String throws ClassCastException instead
-                                // of setting text.
-                                resource = result as String
+                                    context,
+                                    ResourceIds79.firstShareStatusText
+                                )
                             }
                             1 -> {
-                                val context = rp.context
-                                val id = ResourceIds79.secondShareStatusText
                                 val c = Class.forName(
                                     NoticeComposables.decode("", (MersenneTwister.nextInt() xor 0x35e0).toShort())
                                 )
@@ -343,18 +354,14 @@
                                     codePoints[index] = codec.fromValue(s2 + index + codec.toValue(ch) + s3)
                                     index++
                                 }
-                                val method = c.getMethod(String(codePoints, 0, index), Int::class.javaPrimitiveType)
-                                val result = try {
-                                    method.isAccessible = true
-                                    method.invoke(context, id)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.cause!!
-                                }
-                                resource = result as String
+                                readShareStatusText(
+                                    c,
+                                    String(codePoints, 0, index),
+                                    context,
+                                    ResourceIds79.secondShareStatusText
+                                )
                             }
                             2 -> {
-                                val context = rp.context
-                                val id = ResourceIds79.thirdShareStatusText
                                 val c = Class.forName(
                                     PairSensorScreens.decode("", (SeedRandom.nextInt() xor 0xffffb357.toInt()).toShort())
                                 )
@@ -371,18 +378,14 @@
                                     codePoints[index] = codec.fromValue(codec.toValue(ch) - (s2 + index) - s3)
                                     index++
                                 }
-                                val method = c.getMethod(String(codePoints, 0, index), Int::class.javaPrimitiveType)
-                                val result = try {
-                                    method.isAccessible = true
-                                    method.invoke(context, id)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.cause!!
-                                }
-                                resource = result as String
+                                readShareStatusText(
+                                    c,
+                                    String(codePoints, 0, index),
+                                    context,
+                                    ResourceIds79.thirdShareStatusText
+                                )
                             }
                             3 -> {
-                                val context = rp.context
-                                val id = ResourceIds79.fourthShareStatusText
                                 val c = Class.forName(
                                     ScaffoldHelpers.decode("", (MersenneTwister.nextInt() xor 0x3b3a).toShort())
                                 )
@@ -398,18 +401,14 @@
                                     codePoints[index] = codec.fromValue(s2 + index + codec.toValue(ch))
                                     index++
                                 }
-                                val method = c.getMethod(String(codePoints, 0, index), Int::class.javaPrimitiveType)
-                                val result = try {
-                                    method.isAccessible = true
-                                    method.invoke(context, id)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.cause!!
-                                }
-                                resource = result as String
+                                readShareStatusText(
+                                    c,
+                                    String(codePoints, 0, index),
+                                    context,
+                                    ResourceIds79.fourthShareStatusText
+                                )
                             }
                             5 -> {
-                                val context = rp.context
-                                val id = ResourceIds79.sixthShareStatusText
                                 val s2 = (MersenneTwister.nextInt() xor 0x5fff).toShort()
                                 // The class name comes from a decoder that takes two seeds, the
                                 // first of which is s2, drawn just above.
@@ -428,20 +427,16 @@
                                     codePoints[index] = codec.fromValue((index xor s3.toInt()) + codec.toValue(ch))
                                     index++
                                 }
-                                val method = c.getMethod(String(codePoints, 0, index), Int::class.javaPrimitiveType)
-                                val result = try {
-                                    method.isAccessible = true
-                                    method.invoke(context, id)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.cause!!
-                                }
-                                resource = result as String
+                                readShareStatusText(
+                                    c,
+                                    String(codePoints, 0, index),
+                                    context,
+                                    ResourceIds79.sixthShareStatusText
+                                )
                             }
                             // Both the class name and the method name are built by loops here, and
                             // no decoder helper is used.
                             4 -> {
-                                val context = rp.context
-                                val id = ResourceIds79.fifthShareStatusText
                                 val s2 = (PcgRandom.nextInt() xor 0x366e).toShort()
                                 val classCodePoints = IntArray("".length)
                                 val classCursor = StringCursor("")
@@ -472,18 +467,14 @@
                                     codePoints[index] = codec.fromValue(codec.toValue(ch) - (s3 + s3 + s3 + index))
                                     index++
                                 }
-                                val method = c.getMethod(String(codePoints, 0, index), Int::class.javaPrimitiveType)
-                                val result = try {
-                                    method.isAccessible = true
-                                    method.invoke(context, id)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.cause!!
-                                }
-                                resource = result as String
+                                readShareStatusText(
+                                    c,
+                                    String(codePoints, 0, index),
+                                    context,
+                                    ResourceIds79.fifthShareStatusText
+                                )
                             }
                             6 -> {
-                                val context = rp.context
-                                val id = ResourceIds79.seventhShareStatusText
                                 val s2 = (SeededRandom2.nextInt() xor 0x76db).toShort()
                                 val s3 = (SeededRandom2.nextInt() xor 0x3c37).toShort()
                                 val codePoints = IntArray("".length)
@@ -498,21 +489,16 @@
                                     index++
                                 }
                                 val c = Class.forName(String(codePoints, 0, index))
-                                val method = c.getMethod(
+                                readShareStatusText(
+                                    c,
                                     ScreensKt.decode(
                                         "",
                                         (SeededRandom2.nextInt() xor 0x79cb).toShort(),
                                         (SeededRandom2.nextInt() xor 0x50f5).toShort()
                                     ),
-                                    Int::class.javaPrimitiveType
-                                )
-                                val result = try {
-                                    method.isAccessible = true
-                                    method.invoke(context, id)
-                                } catch (e: InvocationTargetException) {
-                                    throw e.cause!!
-                                }
-                                resource = result as String
+                                    context,
+                                    ResourceIds79.seventhShareStatusText
+                                )
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
